The upgrade steps in Zhen22DataBase are written out by hand, one anonymous class per version. Each repeats the same ALTER TABLE boilerplate and carries a name field that nothing reads. The builder in getInstance also has to repeat every step in a separate call. Adding a new column means copying a whole block and remembering to register it. A forgotten registration only shows up on users' devices, when the destructive fallback wipes their saved data.

Please restructure the migrations so each step states only its table and columns, and the registered set comes from one place. Upgrades must run exactly the same SQL as today.

Today each upgrade step is an anonymous subclass of Migration. Its migrate method calls database.execSQL once per new column, with a full "ALTER TABLE <table> ADD COLUMN <definition>" string. Six of the seven steps have that shape: migration1To2, migration2To3, migration3To4, migration4To5, migration5To6 and migration6To7. Each also declares a private migrationName string, such as "MIGRATION_3_4", that is never read. Only migration7To9 differs: its migrate body is empty and it has no name field. In getInstance the builder then calls addMigrations seven times, once per field, before fallbackToDestructiveMigration and build.

The weakness is repetition in two places that must agree. Every step repeats the same statement prefix, so the part that actually differs is buried: which table, and which column definitions. Every step must also be named again in the builder chain. If someone declares migration9To10 and forgets that second line, nothing fails at compile time. Room looks for a path from the installed version, finds none, and fallbackToDestructiveMigration drops and recreates all twelve tables. Favourites, search history, appointments and comparisons are lost. That is the costliest way the current layout can go wrong, and nothing in it guards against it.

The pattern is regular enough to become declarative. Each SQL-bearing step touches exactly one table. migration1To2, migration2To3 and migration4To5 touch House. migration3To4 and migration6To7 touch NewHouse. migration5To6 touches RentingHouse. Every statement is ADD COLUMN. So I plan a small nested Migration subclass, AddColumnsMigration. It takes the start version, the end version, the table name, and the column definitions as varargs. Its migrate loops over the definitions in order and runs "ALTER TABLE " + tableName + " ADD COLUMN " + definition. Each existing field keeps its name and its declared type Migration, but is initialised with this class. For example, migration2To3 becomes a new AddColumnsMigration(2, 3, "House", "top_agent TEXT").

The fields keep their names because they are package-private static members, and something else in the package, probably a migration test, may refer to them. Keeping the declared type as Migration means any such reference still compiles and gets an object Room accepts. The subclass is package-private and static, so it adds no outward surface beyond the package.

For the second problem I plan a package-private static final array, ALL_MIGRATIONS, declared right after migration7To9. It lists all seven fields in version order, and getInstance passes it to a single addMigrations call. addMigrations takes Migration varargs, so passing the array registers the same seven objects the chained calls registered. Room builds its own lookup keyed by start and end version, so registration order does not affect which path it picks. Java initialises static fields in textual order, so placing the array below the seven declarations guarantees it sees non-null elements. A new step then needs one declaration and one array entry next to it, instead of an entry in a chain further down the file.

I considered Room's AutoMigration, which the declarative shape resembles. It needs exported schema JSON for every old version. Nothing in this class or its annotation points at such files, so they probably are not kept. It would also change what SQL runs on upgrade, which the task rules out. Another option is a single map from version pair to statements, interpreted by one generic migration. That loses the named fields other code may use and makes each step harder to read. One class per shape, instantiated per step, stays closest to what the file already does.

The migrationName fields go away from the six anonymous classes, but the value does not. The new class computes "MIGRATION_" + startVersion + "_" + endVersion in its constructor and keeps it in a private final field of the same name. For steps 1 to 7 that yields exactly the strings the old fields held, "MIGRATION_1_2" through "MIGRATION_6_7". migration7To9 stays as it is, an empty anonymous Migration with its comment, because it runs no SQL and has nothing to declare. It still goes into ALL_MIGRATIONS.

The explanatory comments have to survive, next to the definitions they explain. The migration1To2 comment said DEFAULT 0 is required for sold_years. The same holds for building_age, which is also NOT NULL DEFAULT 0 in that step, so I will name both columns in the moved comment. The migration3To4 note about both price bounds starting at 0 stays. In migration6To7, the jd_count/dns_count note and the show_coupon NULL note move inline among the vararg strings, directly above the definitions they describe. The 新房字段 Javadoc stays attached to migration6To7. The file header says getInstance "registers the migrations declared here" and describes what SQL steps do. I will reword it to say registration comes from ALL_MIGRATIONS and each SQL step is declared as a table plus column definitions.

Edge cases to watch. The varargs array is cloned in the constructor, so a caller that passes an explicit array and later changes it cannot change what runs on upgrade. A definition containing its own NOT NULL DEFAULT clause must be passed through verbatim, and plain concatenation does that. The statements keep their order, which matters only cosmetically for ADD COLUMN, but I want byte-identical behaviour. The old migrate methods lacked @NonNull on the database parameter while migration7To9 had it. The new class uses @NonNull like migration7To9, which only affects lint, not behaviour. Each step still runs inside Room's migration transaction as before, so a failure part way through rolls back the same as it did.

A worked example: a device on version 3. Today Room runs migration3To4, which executes "ALTER TABLE NewHouse ADD COLUMN price_avg_min INTEGER NOT NULL DEFAULT 0" and then "ALTER TABLE NewHouse ADD COLUMN price_avg_max INTEGER NOT NULL DEFAULT 0". It continues through 4To5, 5To6, 6To7 and 7To9. With the new lines, migration3To4 is AddColumnsMigration(3, 4, "NewHouse", "price_avg_min INTEGER NOT NULL DEFAULT 0", "price_avg_max INTEGER NOT NULL DEFAULT 0"). Its loop builds the same two strings in the same order, and the rest of the chain is equally unchanged.

A second example: a version-7 file. Before and after, only migration7To9 applies, its body is empty, and the file ends up marked version 9 with its tables untouched. A version-1 file goes through eight House statements in migration1To2, one per vararg. These are property_owner TEXT, sold_years INTEGER NOT NULL DEFAULT 0, property_type TEXT, claim_agent TEXT, community_claim_agent TEXT, random_agent TEXT, auction_agent TEXT and building_age INTEGER NOT NULL DEFAULT 0, exactly as before.

Nothing outside the class has to change. Repositories call getInstance(context) and then a DAO accessor such as houseDao or newHouseDao. Neither the signature nor the abstract accessors change, and the generated implementation still overrides the same eleven methods. fallbackToDestructiveMigration stays in the builder, so behaviour when no chain exists is unchanged. The lazy opening on first access and the double-checked locking are untouched.

A test should pin three things. First, ALL_MIGRATIONS forms an unbroken chain: each element's endVersion equals the next element's startVersion, starting at 1 and ending at 9. That catches a forgotten entry before release. Second, running each AddColumnsMigration against a recording SupportSQLiteDatabase yields exactly the statements listed above, in order. Third, the array contains the seven named fields, so the fields and the list cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Defines the app's Room database over twelve entity tables, stored in the file named by
  * DatabaseConfig and versioned by DatabaseConfig.DB_VERSION. It exposes one DAO per feature area
  * through abstract accessors that Room implements. Callers get the single shared instance from
- * getInstance, which builds it on first use and registers the migrations declared here. Each
- * migration with SQL adds columns to an existing table with ALTER TABLE, so rows already stored
- * survive the upgrade.
+ * getInstance, which builds it on first use and registers every migration listed in
+ * ALL_MIGRATIONS. Each migration with SQL is declared as one table plus the column definitions it
+ * appends; it adds them with ALTER TABLE in the order given, so rows already stored survive the
+ * upgrade.
  */
 package com.peldavik.house.data.db;
 
@@ -56,90 +57,48 @@
 
     // Moves version 1 to 2 by appending eight columns to House. ALTER TABLE ADD COLUMN keeps
     // existing rows and gives them NULL or the column default.
-    static final Migration migration1To2 = new Migration(1, 2) {
-
-        private String migrationName = "MIGRATION_1_2";
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE House ADD COLUMN property_owner TEXT");
+    static final Migration migration1To2 = new AddColumnsMigration(1, 2, "House",
+            "property_owner TEXT",
             // SQLite refuses to add a NOT NULL column unless a default is given, so DEFAULT 0 is
-            // required here. Every House row saved before version 2 reads 0 for sold_years
-            // afterwards.
-            database.execSQL("ALTER TABLE House ADD COLUMN sold_years INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE House ADD COLUMN property_type TEXT");
-            database.execSQL("ALTER TABLE House ADD COLUMN claim_agent TEXT");
-            database.execSQL("ALTER TABLE House ADD COLUMN community_claim_agent TEXT");
-            database.execSQL("ALTER TABLE House ADD COLUMN random_agent TEXT");
-            database.execSQL("ALTER TABLE House ADD COLUMN auction_agent TEXT");
-            database.execSQL("ALTER TABLE House ADD COLUMN building_age INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    static final Migration migration2To3 = new Migration(2, 3) {
-
-        private String migrationName = "MIGRATION_2_3";
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE House ADD COLUMN top_agent TEXT");
-        }
-    };
-
-    static final Migration migration3To4 = new Migration(3, 4) {
-
-        private String migrationName = "MIGRATION_3_4";
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+            // required for sold_years and building_age. Every House row saved before version 2
+            // reads 0 for both afterwards.
+            "sold_years INTEGER NOT NULL DEFAULT 0",
+            "property_type TEXT",
+            "claim_agent TEXT",
+            "community_claim_agent TEXT",
+            "random_agent TEXT",
+            "auction_agent TEXT",
+            "building_age INTEGER NOT NULL DEFAULT 0");
+
+    static final Migration migration2To3 = new AddColumnsMigration(2, 3, "House",
+            "top_agent TEXT");
+
+    static final Migration migration3To4 = new AddColumnsMigration(3, 4, "NewHouse",
             // Both price bounds start at 0 for NewHouse rows saved before version 4, because the
             // columns are NOT NULL with DEFAULT 0.
-            database.execSQL("ALTER TABLE NewHouse ADD COLUMN price_avg_min INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NewHouse ADD COLUMN price_avg_max INTEGER NOT NULL DEFAULT 0");
-        }
-    };
-
-    static final Migration migration4To5 = new Migration(4, 5) {
-
-        private String migrationName = "MIGRATION_4_5";
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE House ADD COLUMN elevator INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE House ADD COLUMN family INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE House ADD COLUMN buying_point TEXT");
-        }
-    };
-
-    static final Migration migration5To6 = new Migration(5, 6) {
-
-        private String migrationName = "MIGRATION_5_6";
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE RentingHouse ADD COLUMN watch_time TEXT");
-        }
-    };
+            "price_avg_min INTEGER NOT NULL DEFAULT 0",
+            "price_avg_max INTEGER NOT NULL DEFAULT 0");
+
+    static final Migration migration4To5 = new AddColumnsMigration(4, 5, "House",
+            "elevator INTEGER NOT NULL DEFAULT 0",
+            "family INTEGER NOT NULL DEFAULT 0",
+            "buying_point TEXT");
+
+    static final Migration migration5To6 = new AddColumnsMigration(5, 6, "RentingHouse",
+            "watch_time TEXT");
 
     /**
      * 新房字段
      */
-    static final Migration migration6To7 = new Migration(6, 7) {
-
-        private String migrationName = "MIGRATION_6_7";
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration migration6To7 = new AddColumnsMigration(6, 7, "NewHouse",
             // jd_count and dns_count follow the same NOT NULL DEFAULT 0 rule, so existing NewHouse
             // rows read 0 for them.
-            database.execSQL("ALTER TABLE NewHouse ADD COLUMN jd_count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NewHouse ADD COLUMN dns_count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE NewHouse ADD COLUMN user_telephone TEXT");
+            "jd_count INTEGER NOT NULL DEFAULT 0",
+            "dns_count INTEGER NOT NULL DEFAULT 0",
+            "user_telephone TEXT",
             // No default is given, so show_coupon holds NULL in every NewHouse row that existed
             // before version 7.
-            database.execSQL("ALTER TABLE NewHouse ADD COLUMN show_coupon BOOLEAN");
-        }
-    };
+            "show_coupon BOOLEAN");
 
     // Registers one step from 7 straight to 9 that runs no SQL. A version-7 file is therefore
     // marked version 9 with its tables unchanged.
@@ -149,6 +108,19 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
         }
+    };
+
+    // Every migration this database knows, in version order. getInstance registers exactly this
+    // list, so a new step only has to be declared above and appended here to join the upgrade
+    // chain. It must stay below the fields it lists, because static fields initialise in order.
+    static final Migration[] ALL_MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To9
     };
 
     // Room generates these accessor bodies, and each returned DAO runs its queries against this
@@ -195,13 +167,7 @@
                     instance = Room
                             .databaseBuilder(context.getApplicationContext(), Zhen22DataBase.class,
                                     DatabaseConfig.DB_NAME)
-                            .addMigrations(migration1To2)
-                            .addMigrations(migration2To3)
-                            .addMigrations(migration3To4)
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
-                            .addMigrations(migration7To9)
+                            .addMigrations(ALL_MIGRATIONS)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -210,4 +176,34 @@
         return instance;
     }
 
+    /**
+     * A migration whose whole job is appending columns to one existing table. Each definition is
+     * the text that follows ADD COLUMN, so types, NOT NULL and DEFAULT clauses read exactly as
+     * they would in SQL. The columns are added one statement at a time, in the order given.
+     */
+    static final class AddColumnsMigration extends Migration {
+
+        private final String migrationName;
+
+        private final String tableName;
+
+        private final String[] columnDefinitions;
+
+        AddColumnsMigration(int startVersion, int endVersion, @NonNull String tableName,
+                            @NonNull String... columnDefinitions) {
+            super(startVersion, endVersion);
+            this.migrationName = "MIGRATION_" + startVersion + "_" + endVersion;
+            this.tableName = tableName;
+            // Copied so a caller holding the array cannot change what the migration runs later.
+            this.columnDefinitions = columnDefinitions.clone();
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            for (String columnDefinition : columnDefinitions) {
+                database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnDefinition);
+            }
+        }
+    }
+
 }
